The credit purchase success dialog counts the credit up to its new total but gives its owner no way to know when that count is done. Code that wants to close the dialog or move on afterwards has to guess a time, and a wrong guess cuts the count short or leaves the dialog lingering. Let the owner ask to be told once the final number has been reached, optionally after a pause so that the user can read it, and told which number it was. A dialog already closed must stay silent, and owners that do not ask should see no difference.

The count is a local ValueAnimator inside the task that onCreate posts. It is built from startCredit and endCredit, given a duration of 1000 ms, started, and then given a start delay of 800 ms. Nothing observes its end. The variable goes out of scope when the task returns, so neither the dialog nor its owner can ask later whether the number has settled.

That matters because this dialog has an owner with something to do afterwards. CreditMallActivity creates it, passes credit and credit + giveCredit to setData, and has a dismissPaySuccess method that takes the dialog. I expect that method to run after some fixed wait, though that still has to be checked. Whatever it does today, the dialog offers it no signal to wait for.

A fixed wait is a poor substitute for two reasons. Adding 800 and 1000 by hand copies numbers that live inside the dialog, and the copy goes stale as soon as either changes. The platform also scales animator times by a system setting, so the same count can take twice as long on one device and almost no time on another where animations are off. On top of that, setStartDelay is called after start here, so how the delay is treated rests on the platform's handling of that order. Only the animator itself knows when it has ended.

So I attach an AnimatorListenerAdapter to the same animator and react to onAnimationEnd. The alternative the code suggests is to compare each value in the existing update listener with endCredit, but that is wrong in a simple case: when both ends of the range are equal, every frame matches, and the signal comes at the first one. The end callback does not have that problem. Exposing the animator through a getter would work too, but it would let callers cancel or restart it, which is more than anyone needs.

The bare end of the count is not quite the right moment to act, though. An owner that dismisses on it would take the total away in the instant it appears. I therefore let the owner give a pause together with the listener, and after the count ends I use postDelayed on tvCreditDiscount to wait that long. A pause of 0 is allowed and still goes through the queue, so the owner's code runs in its own task and not inside the animator's callback. The pause is plain queue time, which the animation setting does not scale, and that suits it, because reading a number takes as long with animations off.

Take setData(100, 250). At present the animator produces integers from 100 to 250 and then stops, and no code outside the dialog learns of it. With a listener registered and a pause of 500, the same integers are produced, and about 500 ms after the animator ends the listener receives 250. If the delay is honoured in full and the system scale is normal, that is roughly 2300 ms after the start. With the scale at zero the count ends almost at once, and the call still comes about 500 ms later.

Now take setData(300, 300). The animator still runs its full duration with a constant value, and the listener receives 300 after that and the pause. An owner does not need a special case for a purchase that adds nothing to the displayed number.

The number handed over comes from getAnimatedValue, not from the endCredit field. setData is public and can be called again while the count is running. That would change the field but not the animator, which took its range when it was built. Reading the animator means the listener hears the value the count really stopped at.

Closing early is the main edge case. The animator is not cancelled when the dialog goes away, so its end callback can still arrive, and the user may also close the dialog during the pause. I check isShowing in the delayed task, just before the call, which covers both moments with one test. Checking only at the end of the count would miss a dismissal during the pause. I leave the animator's own lifetime alone, since silence towards the owner is all that is needed here.

Registration is separate from setData, so existing calls compile and behave as they do now. With no listener, the end callback finds null and returns without posting anything. The listener has to be in place before the count ends; one registered later is not called, and the comment on the setter says so. Passing null clears it, even during the pause, because the field is read again in the delayed task. I keep the order of start and setStartDelay as it is, since swapping them could alter when the number first shows. The comment above the animator speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one it means.

A test should pin down that a count from 100 to 250 calls the listener exactly once with 250, and not before the pause has passed. It should also cover equal ends, a dialog dismissed during the count, one dismissed during the pause, and a listener cleared during the pause, the last three expecting no call. A run with no listener is worth having as well, to show that the count still finishes and nothing is thrown.

@@ -2,10 +2,13 @@
  * Marks a finished credit purchase by counting a number up from startCredit to endCredit while two
  * cloud images slide apart. setData must be called before the dialog is created, because the
  * animation reads both values when it starts. All of the animation runs in a task that onCreate
- * posts on the credit text view.
+ * posts on the credit text view. An owner that wants to act after the count, for example to dismiss
+ * the dialog, can register an OnCountFinishedListener instead of guessing how long the count takes.
  */
 package com.ixronix.prophecy.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +33,19 @@
 public class CreditPackagePaySuccessDialog extends BaseDialog {
 
     private static final String TAG = "CreditPackagePaySuccess";
+
+    /**
+     * Told that the count has reached its final number.
+     */
+    public interface OnCountFinishedListener {
+
+        /**
+         * Runs on the main thread, at most once per dialog, and only while the dialog is showing.
+         *
+         * @param credit the number the count stopped at
+         */
+        void onCountFinished(int credit);
+    }
 
     @BindView(R.id.tv_credit_discount)
     public TextView tvCreditDiscount;
@@ -57,6 +73,15 @@
     private int startCredit;
     private int endCredit;
 
+    /**
+     * Optional. Null means that nobody is told about the end of the count.
+     */
+    private OnCountFinishedListener onCountFinishedListener;
+    /**
+     * Pause between the end of the count and the call to the listener, in milliseconds.
+     */
+    private long countFinishedHoldMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +95,20 @@
                 tvCreditDiscount.setTypeface(tf);
 
                 // For example, startCredit 100 and endCredit 250 produce integers from 100 to 250
-                // over 1000 ms, and the listener writes each one as plain digits.
+                // over 1000 ms, and the update listener writes each one as plain digits.
                 ValueAnimator anim = ValueAnimator.ofInt(startCredit, endCredit);
                 anim.setDuration(1000);
                 anim.start();
                 anim.setStartDelay(800);
+
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its own range, even if setData is called again.
+                        Integer integer = (Integer) ((ValueAnimator) animation).getAnimatedValue();
+                        scheduleCountFinished(integer);
+                    }
+                });
 
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,4 +141,32 @@
         this.startCredit = startCredit;
         this.endCredit = endCredit;
     }
+
+    /**
+     * Registers the listener for the end of the count. It must be set before the count ends; one
+     * set later is not called.
+     *
+     * @param listener   the listener, or null to clear it
+     * @param holdMillis how long the final number stays up before the listener is called, 0 for
+     *                   no pause
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener, long holdMillis) {
+        this.onCountFinishedListener = listener;
+        this.countFinishedHoldMillis = holdMillis;
+    }
+
+    private void scheduleCountFinished(final int credit) {
+        if (onCountFinishedListener == null) {
+            return;
+        }
+        tvCreditDiscount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the count or during the pause.
+                if (isShowing() && onCountFinishedListener != null) {
+                    onCountFinishedListener.onCountFinished(credit);
+                }
+            }
+        }, countFinishedHoldMillis);
+    }
 }
